The troll menu and the game-mode menu are shared inventories. Their on/off icons only change when someone clicks a slot, so they show whatever the last clicker left behind. When an admin opens either menu, vanish, fly, build and the green game mode may show another admin's state. They may also be out of date after a mode was changed some other way. Opening a menu should show the opener's own current state, so each toggle can be read correctly before it is clicked. The game-mode icons should also follow the mode the player really ends up in.

Right now the comparator right-click in onInteract opens Inv_Trolling.TrollingInv directly, and slot 31 of the troll menu opens Inv_Trolling.GMInv directly. Neither path touches the icons first. The icons in slots 11, 12 and 14 of the troll menu are written only inside the click handler, right after a toggle flips. The four game-mode icons in slots 0, 2, 6 and 8 are also written only when one of those slots is clicked. Because both menus are single shared inventories, what an opener sees is the state of whoever clicked last, not their own.

Here is a concrete case under the present lines. Admin A clicks slot 11 and vanish turns on, so slot 11 gets the green "§aAktiviert" dye with durability 10. Admin B, who is not vanished, then right-clicks with the comparator and sees slot 11 green. If B clicks it, the handler sees no invisibility effect on B and turns vanish on. It writes the green icon again, so the icon never changed in front of B even though B's state did. The game-mode menu has the same problem. A clicks slot 6 and the menu shows Creative green with the other three grey. B is in survival, opens slot 31 and sees Creative marked as active.

The fix that fits the file's own job is to redraw the icons from the opening player's state just before each menu is opened. For the troll menu that means vanish is whether the player has the invisibility effect, since that is already how slot 11 decides which way to toggle. Fly is getAllowFlight, which slot 12 uses. Build is whether getBuilder contains the player's name, which slot 14 and the place and break handlers use. For the game-mode menu, the player's getGameMode picks which of the four icons is green. All of these are exactly the conditions the click handlers already read, so the displayed state and the toggling logic cannot disagree.

Another option is to give each player their own copy of the menus. That would remove the sharing problem entirely, but the inventories live in Inv_Trolling and other code probably relies on those shared fields. Title matching in onInvClick would keep working, but building copies belongs to the class that owns the layout, not to this listener. Redrawing on open stays within this listener and keeps the shared inventories as they are.

To avoid building the same dye icons in three places, I want two small private helpers. One builds the generic toggle icon from a boolean. It gives the grey "§7Deaktiviert" with durability 8 or the green "§aAktiviert" with durability 10, matching the N_Active and Active stacks that onInvClick builds today. The other builds a game-mode icon from a mode name and a boolean. It prefixes the name with "§a" and durability 10 when active, or "§7" and durability 8 when not. That gives exactly "§aSurvival", "§7Spectator" and so on, the display names the GM branch uses now. With these helpers, the eleven lines that build N_Active and Active shrink to two calls, and the eight hand-built stacks in the GM branch disappear.

On top of those helpers I add two refresh methods. The troll one writes slots 11, 12 and 14 of TrollingInv from the three conditions above. The GM one reads the player's game mode once and writes slots 0, 2, 6 and 8 of GMInv, marking only the matching slot green. The comparator branch calls the troll refresh right before openInventory, and slot 31 calls the GM refresh right before it opens GMInv.

The four GM click branches also become simpler. Each now sets the game mode first and then calls the GM refresh. It no longer writes the four icons by hand and then sets the mode. The icons end up the same as before in the normal case. For slot 6, setGameMode(CREATIVE) runs, getGameMode then returns CREATIVE, and the refresh puts green Creative in 6 and grey Survival, Spectator and Adventure in 0, 2 and 8, which is what the old branch wrote. The difference shows only when the mode change does not take effect, for example if another plugin cancels it. Then the menu shows the mode the player actually has, instead of a green icon for a mode they never entered. I need to rewrite the comment above these branches, because its example describes the icons being placed before the mode is set.

Back to the two example cases under the new lines. B, not vanished, not flying and not a builder, opens the troll menu after A enabled vanish. Slots 11, 12 and 14 are redrawn grey before B sees them, and clicking 11 turns the icon green in front of B as expected. B, in survival, opens the game-mode menu after A chose Creative. The refresh writes green "§aSurvival" into slot 0 and grey icons into 2, 6 and 8.

There are some edge cases to think about. Invisibility that comes from a potion the player drank, rather than from the vanish slot, shows slot 11 as active. That is consistent, because the slot's own toggle treats any invisibility effect as vanish being on and would turn it off. Flight granted by some other means shows as active for the same reason. Every game mode has one of the four slots, so exactly one icon is always green. Because the menus are still shared, two admins who have a menu open at the same moment can still overwrite each other's icons. That is a limit of the shared inventory and is accepted here. The refresh only guarantees correctness at the moment of opening and after one's own click.

The refresh overwrites slots 11, 12 and 14 with the toggle dye. The click handlers only act on those slots when the current item is INK_SACK, so the menu layout probably already puts dyes there. Writing the same kind of icon that clicks already write keeps those checks passing. If Inv_Trolling sets up a different initial look for those slots, it will be replaced on first open. That still has to be checked, but it matches what the first click does anyway. The GM slots are already overwritten in full on every click of a mode slot today.

Other entry points to the menus, if Inv_Trolling or a command opens them itself, would not get the refresh. Those paths are probably in Inv_Trolling and are outside this listener. The comparator and slot 31 are the two openings this file owns, and both are covered.

Nothing visible to callers changes in shape. Main still constructs the listener with itself, the constructor still registers it, and the registered listener classes stay the same. The new members are private. The header comment gets a line saying the icons are redrawn from the opener's state, and the comment at slot 31 now mentions the refresh as well as the replacement of the troll menu.

A test should pin down a few things. Opening the troll menu as a player who is flying, but neither vanished nor a builder, should leave durability 10 in slot 12 and durability 8 in slots 11 and 14. This should hold even after another player left them green. Clicking slot 31 as a player in adventure mode should leave slot 8 with display name "§aAdventure" and the other three grey. Clicking slot 2 should put the player in spectator with green "§aSpectator" in slot 2. The existing check on which listener classes are registered should still pass unchanged.

@@ -3,8 +3,10 @@
  * with a comparator opens the troll menu; its slots hand out items or toggle vanish, flight and
  * build rights, and one slot opens a game-mode menu. The handed-out items then act through the
  * other handlers: mob items summon or clear mobs, the eye opens another player's inventory, and
- * thrown eggs explode. Menu icon state is written into the inventories held by Inv_Trolling, and
- * build rights are the name list from getBuilder, which the place and break handlers check.
+ * thrown eggs explode. Menu icon state is written into the inventories held by Inv_Trolling and is
+ * redrawn from the opening player's own state whenever this listener opens a menu, so the icons
+ * show that player's vanish, fly, build and game mode. Build rights are the name list from
+ * getBuilder, which the place and break handlers check.
  */
 package com.drabeto.listener;
 
@@ -59,6 +61,8 @@
 	    		// The permission check guards only the menu; the mob items below work for anyone
 	    		// holding them.
 	    		if(p.getItemInHand().getType() == Material.REDSTONE_COMPARATOR && (p.hasPermission("troll.troll") || p.isOp())) {
+	    			// The menu is shared, so its toggle icons are redrawn for this player first.
+	    			refreshTrollIcons(p);
 	    			p.openInventory(Inv_Trolling.TrollingInv);
 	    		}
 	    		if(p.getItemInHand().getType() == Material.DRAGON_EGG) {
@@ -104,17 +108,8 @@
 	    	
 	    	// The icons are rebuilt on every click; INK_SACK with durability 8 is the grey "off"
 	    	// look and 10 the green "on" look, and the toggle slots swap between these two.
-	    	ItemStack N_Active = new ItemStack(Material.INK_SACK);
-	    	ItemMeta N_Activename = N_Active.getItemMeta();
-	    	N_Activename.setDisplayName("§7Deaktiviert");
-	    	N_Active.setItemMeta(N_Activename);
-	    	N_Active.setDurability((short) 8);
-	    	
-	    	ItemStack Active = new ItemStack(Material.INK_SACK);
-	    	ItemMeta Activename = Active.getItemMeta();
-	    	Activename.setDisplayName("§aAktiviert");
-	    	Active.setItemMeta(Activename);
-	    	Active.setDurability((short) 10);
+	    	ItemStack N_Active = toggleIcon(false);
+	    	ItemStack Active = toggleIcon(true);
 	    	
 	    	ItemStack Do = new ItemStack(Material.SULPHUR);
 	    	ItemMeta Doname = Do.getItemMeta();
@@ -308,8 +303,10 @@
 	    					p.getInventory().addItem(Knockbackstick);
 	    				} else 
 	    					if(e.getRawSlot() == 31) {
-	    						// Opening the game-mode menu replaces the troll menu; the return
-	    						// skips the rest of the handler.
+	    						// Opening the game-mode menu replaces the troll menu; its icons are
+	    						// first redrawn so the clicker's current mode is the green one. The
+	    						// return skips the rest of the handler.
+	    						refreshGmIcons(p);
 	    						p.openInventory(Inv_Trolling.GMInv);
 	    						return;
 	    					}
@@ -320,81 +317,22 @@
 	    		if(e.getInventory().getName().equalsIgnoreCase("§b§lTROLL §8| §7GM")) {
 	    			// Same title-based match and cancel as the troll menu.
 	    			e.setCancelled(true);
-	    			ItemStack N_Spec = new ItemStack(Material.INK_SACK);
-	    	    	ItemMeta N_Specname = N_Spec.getItemMeta();
-	    	    	N_Specname.setDisplayName("§7Spectator");
-	    	    	N_Spec.setItemMeta(N_Specname);
-	    	    	N_Spec.setDurability((short) 8);
-	    	    	
-	    	    	ItemStack Spec = new ItemStack(Material.INK_SACK);
-	    	    	ItemMeta Specname = Spec.getItemMeta();
-	    	    	Specname.setDisplayName("§aSpectator");
-	    	    	Spec.setItemMeta(Specname);
-	    	    	Spec.setDurability((short) 10);
-	    	    	
-	    	    	ItemStack Survival = new ItemStack(Material.INK_SACK);
-	    	    	ItemMeta Survivalname = Survival.getItemMeta();
-	    	    	Survivalname.setDisplayName("§aSurvival");
-	    	    	Survival.setItemMeta(Survivalname);
-	    	    	Survival.setDurability((short) 10);
-	    	    	
-	    	    	ItemStack N_Survival = new ItemStack(Material.INK_SACK);
-	    	    	ItemMeta N_Survivalname = N_Survival.getItemMeta();
-	    	    	N_Survivalname.setDisplayName("§7Survival");
-	    	    	N_Survival.setItemMeta(N_Survivalname);
-	    	    	N_Survival.setDurability((short) 8);
-	    	    	
-	    	    	ItemStack Creative = new ItemStack(Material.INK_SACK);
-	    	    	ItemMeta Creativename = Creative.getItemMeta();
-	    	    	Creativename.setDisplayName("§aCreative");
-	    	    	Creative.setItemMeta(Creativename);
-	    	    	Creative.setDurability((short) 10);
-	    	    	
-	    	    	ItemStack N_Creative = new ItemStack(Material.INK_SACK);
-	    	    	ItemMeta N_Creativename = N_Creative.getItemMeta();
-	    	    	N_Creativename.setDisplayName("§7Creative");
-	    	    	N_Creative.setItemMeta(N_Creativename);
-	    	    	N_Creative.setDurability((short) 8);
-	    	    	
-	    	    	ItemStack Adventure = new ItemStack(Material.INK_SACK);
-	    	    	ItemMeta Adventurename = Adventure.getItemMeta();
-	    	    	Adventurename.setDisplayName("§aAdventure");
-	    	    	Adventure.setItemMeta(Adventurename);
-	    	    	Adventure.setDurability((short) 10);
-	    	    	
-	    	    	ItemStack N_Adventure  = new ItemStack(Material.INK_SACK);
-	    	    	ItemMeta N_Adventurename = N_Adventure.getItemMeta();
-	    	    	N_Adventurename.setDisplayName("§7Adventure");
-	    	    	N_Adventure.setItemMeta(N_Adventurename);
-	    	    	N_Adventure.setDurability((short) 8);
-	    	    	
-	    	    	// Each mode slot writes all four icons so only the chosen one is green.
-	    	    	// Example: clicking slot 6 puts Creative in 6, the grey Survival, Spectator
-	    	    	// and Adventure icons in 0, 2 and 8, then sets the game mode to CREATIVE.
+	    	    	// Each mode slot sets the game mode first and then redraws all four icons
+	    	    	// from the mode the player really has, so only that one is green.
+	    	    	// Example: clicking slot 6 sets CREATIVE, then puts Creative in 6 and the
+	    	    	// grey Survival, Spectator and Adventure icons in 0, 2 and 8.
 	    	    	if(e.getRawSlot() == 0) {
-	    	    		Inv_Trolling.GMInv.setItem(0, Survival);
-	    	    		Inv_Trolling.GMInv.setItem(2, N_Spec);
-	    	    		Inv_Trolling.GMInv.setItem(6, N_Creative);
-	    	    		Inv_Trolling.GMInv.setItem(8, N_Adventure);
 	    	    		p.setGameMode(GameMode.SURVIVAL);
+	    	    		refreshGmIcons(p);
 	    	    	} else if(e.getRawSlot() == 2) {
-	    	    		Inv_Trolling.GMInv.setItem(0, N_Survival);
-	    	    		Inv_Trolling.GMInv.setItem(2, Spec);
-	    	    		Inv_Trolling.GMInv.setItem(6, N_Creative);
-	    	    		Inv_Trolling.GMInv.setItem(8, N_Adventure);
 	    	    		p.setGameMode(GameMode.SPECTATOR);
+	    	    		refreshGmIcons(p);
 	    	    	} else if(e.getRawSlot() == 6) {
-	    	    		Inv_Trolling.GMInv.setItem(0, N_Survival);
-	    	    		Inv_Trolling.GMInv.setItem(2, N_Spec);
-	    	    		Inv_Trolling.GMInv.setItem(6, Creative);
-	    	    		Inv_Trolling.GMInv.setItem(8, N_Adventure);
 	    	    		p.setGameMode(GameMode.CREATIVE);
+	    	    		refreshGmIcons(p);
 	    	    	} else if(e.getRawSlot() == 8) {
-	    	    		Inv_Trolling.GMInv.setItem(0, N_Survival);
-	    	    		Inv_Trolling.GMInv.setItem(2, N_Spec);
-	    	    		Inv_Trolling.GMInv.setItem(6, N_Creative);
-	    	    		Inv_Trolling.GMInv.setItem(8, Adventure);
 	    	    		p.setGameMode(GameMode.ADVENTURE);
+	    	    		refreshGmIcons(p);
 	    	    	}
 	    			
 	    			
@@ -405,6 +343,44 @@
 	    	}
 	    	
 	    	   		
+	    
+	    // INK_SACK with durability 10 and "§aAktiviert" is the green "on" look, 8 and
+	    // "§7Deaktiviert" the grey "off" look, as the toggle slots of the troll menu use them.
+	    private ItemStack toggleIcon(boolean active) {
+	    	ItemStack icon = new ItemStack(Material.INK_SACK);
+	    	ItemMeta iconname = icon.getItemMeta();
+	    	iconname.setDisplayName(active ? "§aAktiviert" : "§7Deaktiviert");
+	    	icon.setItemMeta(iconname);
+	    	icon.setDurability((short) (active ? 10 : 8));
+	    	return icon;
+	    }
+	    
+	    // Same dye colours as toggleIcon, but named after the game mode, green "§a" or grey "§7".
+	    private ItemStack gmIcon(String name, boolean active) {
+	    	ItemStack icon = new ItemStack(Material.INK_SACK);
+	    	ItemMeta iconname = icon.getItemMeta();
+	    	iconname.setDisplayName((active ? "§a" : "§7") + name);
+	    	icon.setItemMeta(iconname);
+	    	icon.setDurability((short) (active ? 10 : 8));
+	    	return icon;
+	    }
+	    
+	    // Reads the same state the toggle slots flip: the invisibility effect for vanish, allow
+	    // flight for fly and the builder list for build.
+	    private void refreshTrollIcons(Player p) {
+	    	Inv_Trolling.TrollingInv.setItem(11, toggleIcon(p.hasPotionEffect(PotionEffectType.INVISIBILITY)));
+	    	Inv_Trolling.TrollingInv.setItem(12, toggleIcon(p.getAllowFlight()));
+	    	Inv_Trolling.TrollingInv.setItem(14, toggleIcon(Main.getInstance().getBuilder().contains(p.getName())));
+	    }
+	    
+	    // Marks only the player's current game mode green in slots 0, 2, 6 and 8.
+	    private void refreshGmIcons(Player p) {
+	    	GameMode mode = p.getGameMode();
+	    	Inv_Trolling.GMInv.setItem(0, gmIcon("Survival", mode == GameMode.SURVIVAL));
+	    	Inv_Trolling.GMInv.setItem(2, gmIcon("Spectator", mode == GameMode.SPECTATOR));
+	    	Inv_Trolling.GMInv.setItem(6, gmIcon("Creative", mode == GameMode.CREATIVE));
+	    	Inv_Trolling.GMInv.setItem(8, gmIcon("Adventure", mode == GameMode.ADVENTURE));
+	    }
 	    
 	    @EventHandler
 	    public void onBlockPlace(BlockPlaceEvent e) {
